When the native layer reports a stream size of 0x0, both `getStreamDesc` variants fill in a fixed 640x360. Apps whose cameras are portrait or 4:3 then size their player surface wrongly until the first decoded frame arrives, and they cannot change that guess.

The viewer should let the app choose the fallback size once, and every later stream description should use it. Nothing else should change:
- 640x360 stays the default.
- A size where only one dimension is zero is still returned unchanged.
- Descriptions already handed out keep the size they were given.

Both `getStreamDesc(int, int)` and `getStreamDesc(int, int, int)` end the same way. After registering the decoders, they check whether the video height and width are both 0. If so, they write 360 and 640 into the bean's video parameters. The literals are copied into both overloads, and the comment in the two-argument one documents them. No setting on the singleton influences them.

This is a problem because the fallback is a guess. It only matters when native code has not yet learned the stream's dimensions, and a landscape 16:9 guess suits only some cameras. Callers size their rendering from this description, so the guess should be something the app can tune for the devices it knows.

I want a single fallback value held by the singleton, alongside the other state that shapes later descriptions. `videoEncType` already works this way: it is set once and read only by the `getStreamDesc` overloads.

I will store the pair as one `volatile int[]` holding {width, height}, initialised to {640, 360}. Each change assigns a fresh array. A reader takes one reference into a local and uses both entries from it, so it can never mix the width of one setting with the height of another. Two separate volatile ints would allow that mix.

The new public method is `setDefaultVideoSize(int width, int height)`. It rejects a width or height of zero or below with an `IllegalArgumentException`. A zero fallback would reproduce the very 0x0 case it exists to cover, and a negative size is meaningless.

I am leaving the interface alone, because adding a method there would force every other implementation to change. The instance is handed out by `getInstance` within this package, so the SDK implementation can reach the setter directly.

Because both overloads apply the same rule, I will move it into a private `applyDefaultVideoSize(StreamDescBean)` and call it from each overload in the place where the inline block sits today. This removes the duplicated literals, so the two overloads cannot drift apart when the default changes again. The helper keeps the existing condition exactly: both `getVideoHeight()` and `getVideoWidth()` must be 0. It also keeps the existing order, setting height before width.

The comment in the two-argument overload that says "becomes 640x360" would no longer be accurate. It moves to the helper's javadoc, reworded to say 640x360 unless the setter has changed it, and still noting that a single zero dimension is returned unchanged. The call sites keep their position after `putDecoderInfo`, so decoder creation and registration are untouched. Only the size written into the returned bean can now differ.

Two examples show the effect:
- Native code reports width 0 and height 0, and nothing has been configured. Today the bean comes back as 640x360, and with the new lines it still does. If the app first calls `setDefaultVideoSize(480, 640)`, the current lines would still give 640x360, while the new lines give width 480 and height 640.
- Native code reports width 1920 and height 0. The condition is false both before and after, so the bean keeps 1920x0.

The setting affects only later `getStreamDesc` calls. A bean returned earlier is a separate object that has already been filled, so it keeps its size, which matches how `setVideoEncType` behaves.

Concurrent calls are safe. `getStreamDesc` may run on several stream threads while the setter runs on the UI thread, and the volatile array reference guarantees each description sees either the old pair or the new pair in full. The size is not part of any stored format and is not sent to native code. It is only written into the Java bean, so nothing persisted or negotiated changes.

A test should pin down four behaviours:
- A 0x0 report yields 640x360 when nothing has been configured.
- After `setDefaultVideoSize(480, 640)`, both the two- and three-argument overloads report width 480 and height 640 for a 0x0 report.
- A report with one non-zero dimension passes through untouched.
- Zero or negative arguments throw `IllegalArgumentException` and leave the previous fallback in effect.

Because the instance is a process-wide singleton, the test should restore 640x360 afterwards so it does not leak into other tests.

@@ -39,6 +39,11 @@
      * not JPEG, so a video decoder is created.
      */
     private VideoEncTypeEnum videoEncType;
+    /**
+     * Size reported by getStreamDesc when native code gives 0x0, as {width, height}. A new array is
+     * assigned on every change, so a reader always sees a matching pair.
+     */
+    private volatile int[] defaultVideoSize = {640, 360};
 
     /**
      * Holder class: the JVM builds instance the first time getInstance reads it, so the private
@@ -91,12 +96,7 @@
         decoderInfo.setAudioDecoder(audioDecoder);
 
         putDecoderInfo(streamHandle + streamIndex, decoderInfo);
-        // The size becomes 640x360 only when both dimensions are 0. A single zero dimension is
-        // returned unchanged.
-        if (streamDescBean.getVideoParam().getVideoHeight() == 0 && streamDescBean.getVideoParam().getVideoWidth() == 0) {
-            streamDescBean.getVideoParam().setVideoHeight(360);
-            streamDescBean.getVideoParam().setVideoWidth(640);
-        }
+        applyDefaultVideoSize(streamDescBean);
 
         return streamDescBean;
     }
@@ -118,6 +118,33 @@
     }
 
     /**
+     * Sets the size that later getStreamDesc calls report when native code gives both dimensions
+     * as 0. Descriptions already returned keep the size they were given.
+     *
+     * @param width  fallback width, must be greater than 0
+     * @param height fallback height, must be greater than 0
+     */
+    public void setDefaultVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("default video size must be positive: " + width + "x" + height);
+        }
+        this.defaultVideoSize = new int[]{width, height};
+    }
+
+    /**
+     * The size becomes the configured fallback, 640x360 unless setDefaultVideoSize has changed it,
+     * only when both dimensions are 0. A single zero dimension is returned unchanged.
+     */
+    private void applyDefaultVideoSize(StreamDescBean streamDescBean) {
+        VideoParamBean videoParam = streamDescBean.getVideoParam();
+        if (videoParam.getVideoHeight() == 0 && videoParam.getVideoWidth() == 0) {
+            int[] size = defaultVideoSize;
+            videoParam.setVideoHeight(size[1]);
+            videoParam.setVideoWidth(size[0]);
+        }
+    }
+
+    /**
      * Takes the same steps and uses the same key as the two-argument overload; streamType is not
      * passed to native code.
      */
@@ -136,10 +163,7 @@
         decoderInfo.setAudioDecoder(audioDecoder);
 
         putDecoderInfo(streamHandle + streamIndex, decoderInfo);
-        if (streamDescBean.getVideoParam().getVideoHeight() == 0 && streamDescBean.getVideoParam().getVideoWidth() == 0) {
-            streamDescBean.getVideoParam().setVideoHeight(360);
-            streamDescBean.getVideoParam().setVideoWidth(640);
-        }
+        applyDefaultVideoSize(streamDescBean);
 
         return streamDescBean;
     }
